The three-row "more" menu opens in a different place relative to its button depending on screen density. Its width scales with density, but its shift to the left and upward is a fixed number of raw pixels, so on dense screens it sits too far right and too low. Make the shift scale like the width, with today's position on a baseline-density screen as the reference. The menu must also stay within the current screen width, including after a rotation, when the button is near either side. Denser screens will show the menu in a visibly different position.

The popup mixes two units. Its width goes through DensityUtil.dip2px with 120, so it grows with the screen density, while showAtView passes plain -100 and -20 to showAsDropDown, which takes pixels. The relation between popup and anchor is therefore right for one density at most and drifts on every other. The method even converts 140 dp into a local called l and then never uses it, so a conversion was probably meant to happen here at some point.

Take a 1080 px wide screen at three times the baseline density, with an anchor 120 px wide whose left edge is at 960. The popup is 360 px wide. Today the requested left edge is 860 and the right edge would land at 1220, 140 px past the screen. PopupWindow or the window manager probably pulls it back, but then the final position comes from that correction and not from the offset in this class. At baseline density the same layout is 360 px wide with the anchor at 320: the popup runs from 220 to 340 and fits without help.

The choice of reference matters, because turning 100 and 20 into density-independent values needs a density at which they are right. I take them as dp directly. That is the unit the width of 120 already uses, and together the numbers make sense: a 120 dp menu moved 100 dp left still reaches 20 dp past the anchor's left edge. It also leaves the baseline screen where it is. In the dense example the left edge becomes 960 - 300 = 660 and the right edge 1020, which is the baseline picture multiplied by three.

I considered aligning the popup's right edge with the anchor's right edge instead, using the anchor width. That would also be independent of density, but it would move the menu on baseline screens too and make its place depend on how wide the button is. Nothing in the present offsets asks for that. The leftover 140 is no better guide, since it is wider than the popup itself and would push the menu completely clear of the anchor's left edge.

Scaling the shift has a cost on the other side. With an anchor at 150 px on that dense screen, the present offset puts the popup at 50, comfortably inside. A scaled shift of 300 px would ask for -150. I don't want to swap one dependence on outside correction for another, so computeXOffset limits the left edge to the range from 0 to the screen width minus the popup width, then turns it back into an offset from the anchor. Here the left edge becomes 0 and the offset -150.

The right limit is needed less often, because the popup normally reaches only 20 dp beyond the anchor's left edge. It matters for a very narrow anchor at the far right: with a left edge at 1050 on the dense screen, the scaled position would be 750 to 1110, so the limit moves it to 720 to 1080. If the popup were ever wider than the screen, the maximum left edge would be negative, and the outer Math.max then settles on 0 so the start of each row stays reachable.

The limit needs a screen width that is current. The metrics are read in the constructor, and an activity may keep its popup object while the screen rotates, if it handles that change itself. I therefore read them again on each show. The constructor keeps its own read, so a context that is not an Activity still fails there, as its comment promises, and not later inside the try block of showAtView where the failure would be swallowed.

For the anchor position I use getLocationInWindow. In split screen the display metrics obtained through the activity probably describe the activity's own area, so a window-relative position is the better match than an absolute screen position. The popup width comes from popupWindow.getWidth(), which returns the pixel width given at construction, so it isn't computed a second time.

The vertical shift only needs the conversion. At baseline density it stays 20 px, and at three times that it becomes 60 px. I leave the vertical fit to showAsDropDown, because the popup height follows its content and is not known before layout. HouseDetailsActivity builds the popup with itself as context and calls showAtView with a view, so it compiles and works as before; only the position it sees on denser screens differs.

A test should pin the offsets handed to showAsDropDown for an anchor at a known position: -100 and -20 at baseline density with the anchor at 280 on a 320 px screen, and -300 and -60 at three times that with the anchor at 960 on 1080 px. It should add the two limited cases, anchors at 150 and at 1050, expecting -150 and -330. A last case should change the reported screen width between two shows of the same object and check that the second one uses the new width.

@@ -1,8 +1,9 @@
 /*
  * Small drop-down menu of three rows shown below an anchor view. The constructor reads the screen
- * metrics and builds the popup at once. Row taps go through MorePopupClickListener, which maps
- * them to type codes 0, 1 and 2 on ButtonListener. The listener must be set before a row is
- * tapped.
+ * metrics and builds the popup at once. Each show reads the metrics again and keeps the popup
+ * within the screen width. The popup width and its offsets from the anchor are given in dp. Row
+ * taps go through MorePopupClickListener, which maps them to type codes 0, 1 and 2 on
+ * ButtonListener. The listener must be set before a row is tapped.
  */
 package com.dortavel.widget;
 
@@ -21,6 +22,13 @@
 import com.dortavel.dongdongbroker.R;
 
 public class MorePopup {
+    // Width of the popup in dp.
+    private static final float POPUP_WIDTH_DP = 120.0F;
+    // How far the popup is moved left from the anchor's left edge, in dp.
+    private static final float OFFSET_LEFT_DP = 100.0F;
+    // How far the popup is moved up from the anchor's bottom edge, in dp.
+    private static final float OFFSET_UP_DP = 20.0F;
+
     private View rootView;
     ButtonListener listener;
     private LinearLayout collectLayout, relayLayout, recommendLayout;
@@ -38,9 +46,8 @@
     public MorePopup(Context context, User dataManager) {
         this.context = context;
         this.dataManager = dataManager;
-        //获取屏幕宽、高
         metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        readScreenMetrics();
         // The clickListener field initializer runs before this constructor body, so it is already
         // set when initViews attaches it.
         initViews();
@@ -55,9 +62,8 @@
         recommendImage = (ImageView) rootView.findViewById(R.id.imgv_recommend);
         collectText = (FontTextView) rootView.findViewById(R.id.tv_collect);
         recommendText = (FontTextView) rootView.findViewById(R.id.tv_recommend);
-        // The popup width is DensityUtil.dip2px applied to 120, while the height follows the
-        // content.
-        int popupWidth = DensityUtil.dip2px(context, 120.0F);
+        // The popup width is fixed in dp, while the height follows the content.
+        int popupWidth = DensityUtil.dip2px(context, POPUP_WIDTH_DP);
         popupWindow = new PopupWindow(rootView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable lets outside touches dismiss the popup.
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_house_library_pop));
@@ -71,15 +77,38 @@
     }
 
     /**
-     * The popup is placed below the anchor and shifted by fixed pixel offsets; an exception while
-     * showing is caught, and the popup stays hidden.
+     * Reads the current screen size. It can change between two shows, for example when the screen
+     * is rotated.
+     */
+    private void readScreenMetrics() {
+        //获取屏幕宽、高
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Returns the horizontal offset in px from the anchor's left edge. The popup is moved left by
+     * OFFSET_LEFT_DP, but never past either side of the screen.
+     */
+    private int computeXOffset(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorLeft = location[0];
+        int popupLeft = anchorLeft - DensityUtil.dip2px(context, OFFSET_LEFT_DP);
+        int maxLeft = metrics.widthPixels - popupWindow.getWidth();
+        // The left side wins if the popup is wider than the screen.
+        popupLeft = Math.max(0, Math.min(popupLeft, maxLeft));
+        return popupLeft - anchorLeft;
+    }
+
+    /**
+     * The popup is placed below the anchor and shifted by offsets that scale with the screen
+     * density; an exception while showing is caught, and the popup stays hidden.
      */
     public void showAtView(View anchor) {
         try {
-            int l = DensityUtil.dip2px(context, 140.0F);
-            // Shifts the popup 100 px left and 20 px up from the anchor's bottom-left corner.
-            int xOffset = -100;
-            int yOffset = -20;
+            readScreenMetrics();
+            int xOffset = computeXOffset(anchor);
+            int yOffset = -DensityUtil.dip2px(context, OFFSET_UP_DP);
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
